The home screen tests check the partners pager only for a last page holding two partners, and only on the stub server's five partners. A full page of three is never checked, nor is a last page holding a single partner, where both the second and third slots should be hidden. The test for a day with films also never checks that the paging buttons show. Add coverage for a full page and for a lone last partner, with the partner data fixed by the test itself, and check that the paging buttons show when the day has films.

The first test loads the stub server's day of 2016-10-29 and waits until the banner has eight pages and the partners pager has at least one page. It then checks the partners pager in one spot. The comment says five partners make a page of three, then a page of two. The test makes page 1 current, idles once with `Ecrans.attendre(() -> true)`, and reads the view of `getItem(1)`. On that page it expects `image2` to be visible and `image3` to be gone.

That covers one of three layouts a page can take. A page of three, where every slot should show, is never looked at, even though page 0 of the same pager is exactly that. A last page with a single partner is never produced. The stub server always answers five partners, so the remainder is always two. A slot-hiding rule that counts wrongly would pass today, for example one that hides only the third slot whenever the page is not full. Five partners can never catch it, but four partners would.

The same test checks that `txtProgJour` is visible on a day with screenings. It does not check the paging buttons. The second test checks the other side: on 2016-12-25 the banner has zero pages and both `txtProgJour` and `buttons` are gone. So the buttons are only checked when they are hidden. A visibility check on `buttons` after the first test's wait closes that gap, next to the heading check it mirrors.

For the lone last partner I need a partner count the stub does not give. The malformed-entry test already shows the way. `Ecrans.serveurBrut` takes a map from request name to raw body, and the test answers `get_film_du_jour` and `json_get_partenaire` itself. I follow that pattern with well-formed answers only: one film entry that carries `programme_cp`, and four partners that each have an `"image"` key. With three partners to a page, four partners give two pages, and the second page holds one partner.

I considered changing the stub server's partner list instead. That would change what the first test sees, and its comment and its expected count of 2 rest on five partners. Answering from a raw server inside the new test keeps the stub untouched and keeps the data next to the assertions about it.

The film body needs care. In the malformed-entry test the film string is left open, and the entry that lacks `programme_cp` is the one that trips the error. The comment there says the film before it stays in the banner, so an entry with `programme_cp` is read as complete. The new test writes that complete entry as a closed object and wraps it in `{"status": true, "film": [...]}`. The banner should then hold exactly one page.

Reading a partner page is done inline today: set the current item, idle, then fetch the fragment's view. Idling once and hoping the view exists is weaker than what the `page` helper does for the banner. That helper waits on `page.getView() != null` after `setCurrentItem`. I want the same guarantee for partner pages, and I now need it in two tests and for two indexes. So I add a small private helper next to `page`. It takes the partners pager and an index, fetches the fragment with `getItem`, makes that index current, waits until the fragment has a view, and returns that view. Like `page`, it relies on `MyPagerAdapter.getItem` returning the same fragment instance each time. `page` already depends on that, so I add no new assumption.

With the helper, the first test's partner block becomes two reads. Page 0 must show both `image2` and `image3`, because it holds partners 1 to 3. Page 1 keeps its current checks: `image2` is visible and `image3` is gone. The count assertion of 2 and its comment stay as they are. So no check is loosened. The page-1 check now waits on a real condition instead of a single idle, and page 0 gains two assertions.

Here are the two examples with their values. On the stub's 2016-10-29 data the partners pager has 2 pages. Today only page 1 is checked, giving VISIBLE for `image2` and GONE for `image3`. After the change page 0 is also checked and gives VISIBLE for both, and page 1 gives the same as before. On the new raw server with four partners the pager should have 2 pages. Page 0 gives VISIBLE for `image2` and `image3`. Page 1 gives GONE for both, since only its first slot is filled.

For the wait in the new test I use `Ecrans.attendre`, the same wait the stub-based tests use, not `attendreEnAvancant`. The malformed-entry test needs the latter to reach its snackbar, but that is probably specific to the error path. The condition waits on both loads, a banner count of 1 and a partner count of 2, because the banner and the partners load separately, as the first test's comment notes. If `attendre` turns out not to see the raw server's answers, that still has to be checked. The first fallback would be the advancing variant. The raw server is stopped in a `finally` block, as in the malformed-entry test, so a failing assertion does not leave it bound.

I place the new test before the malformed-entry test. The file's opening comment calls that one "the last test", and I keep that true. The comment still has to change, though: two tests now replace the stub with a raw server. I reword it to say that the first of them answers four complete partners, so the last page holds one, and the last one still holds malformed entries and checks the kept entries and the snackbar. The rest of the comment, about `jcc.jour` and `jourDuServeur`, stays accurate. The new test does not set the property, just as the malformed-entry test does not.

No new imports are needed. `Map`, `HttpServer`, `Fragment`, `View`, `ViewPager` and `MyPagerAdapter` are already imported, and `assertEquals` covers every new check. Nothing outside this test class changes. The helper is private, and the new test is one more method picked up by the Robolectric runner.

The new test pins three things down: the partner count is the ceiling of the entries over three, a full page shows its third slot, and a page with one partner hides both later slots. The sharpened first test adds that a day with screenings shows the paging buttons. Together with the existing empty-day test, the buttons are then checked both shown and hidden.

@@ -1,8 +1,9 @@
 /*
  * Tests the home screen's banner of the day's films and its partners pager. The jcc.jour system
  * property fixes the day asked of the stub server, and jourDuServeur clears it after each test.
- * The last test replaces the stub with a raw server whose answers hold malformed entries. It
- * checks that the entries before the bad one are kept and the error snackbar is shown.
+ * The last two tests replace the stub with a raw server. The first of them answers four complete
+ * partners, so the last partners page holds a single partner. The last one answers malformed
+ * entries. It checks that the entries before the bad one are kept and the error snackbar is shown.
  */
 package com.lordeza.jcc;
 
@@ -48,6 +49,8 @@
         // The banner and the partners load separately, so the wait covers both counts.
         Ecrans.attendre(() -> banner.getAdapter().getCount() == 8 && partenaires.getAdapter().getCount() > 0);
         assertEquals(View.VISIBLE, accueil.findViewById(R.id.txtProgJour).getVisibility());
+        // A day with screenings shows the paging buttons, which a day without any hides.
+        assertEquals(View.VISIBLE, accueil.findViewById(R.id.buttons).getVisibility());
 
         View film = page(banner, "58");
         assertEquals("Johannesburg Blues", ((TextView) film.findViewById(R.id.nom)).getText().toString());
@@ -74,10 +77,11 @@
 
         // five partners: a page of three, then a page of two
         assertEquals(2, partenaires.getAdapter().getCount());
-        // Making page 1 current lets its fragment's view be created.
-        partenaires.setCurrentItem(1);
-        Ecrans.attendre(() -> true);
-        View derniere = ((MyPagerAdapter) partenaires.getAdapter()).getItem(1).getView();
+        // The first page is full with partners 1 to 3: slots 2 and 3 are both shown.
+        View premiere = partenaire(partenaires, 0);
+        assertEquals(View.VISIBLE, premiere.findViewById(R.id.image2).getVisibility());
+        assertEquals(View.VISIBLE, premiere.findViewById(R.id.image3).getVisibility());
+        View derniere = partenaire(partenaires, 1);
         // The second page holds partners 4 and 5: slot 2 is shown and slot 3 is hidden.
         assertEquals(View.VISIBLE, derniere.findViewById(R.id.image2).getVisibility());
         assertEquals(View.GONE, derniere.findViewById(R.id.image3).getVisibility());
@@ -95,6 +99,37 @@
         // hidden too.
         assertEquals(0, ((ViewPager) accueil.findViewById(R.id.banner)).getAdapter().getCount());
         assertEquals(View.GONE, accueil.findViewById(R.id.buttons).getVisibility());
+    }
+
+    @Test
+    public void fourPartnersLeaveALastPageWithASinglePartner() throws Exception {
+        // One complete film, with its programme_cp key, so that the banner loads without error.
+        String film = "{\"image\": \"\", \"titre\": \"Le Puits de sel\", \"realisateur\": \"Amina Trabelsi\", "
+                + "\"nom\": \"Le Colisée\", \"horaire\": \"18:00\", \"id_film\": \"10\", \"programme\": \"0\", "
+                + "\"programme_cp\": \"0\"}";
+        // Four complete partners: a page of three, then a page of one.
+        HttpServer brut = Ecrans.serveurBrut(Map.of(
+                "get_film_du_jour", "{\"status\": true, \"film\": [" + film + "]}",
+                "json_get_partenaire", "{\"status\": true, \"stade\": [{\"image\": \"\"}, {\"image\": \"\"}, "
+                        + "{\"image\": \"\"}, {\"image\": \"\"}]}"));
+        try {
+            final HomeActivity accueil = Robolectric.buildActivity(HomeActivity.class).setup().get();
+            final ViewPager banner = (ViewPager) accueil.findViewById(R.id.banner);
+            final ViewPager partenaires = (ViewPager) accueil.findViewById(R.id.partenaires);
+            // The banner and the partners load separately, so the wait covers both counts.
+            Ecrans.attendre(() -> banner.getAdapter().getCount() == 1 && partenaires.getAdapter().getCount() == 2);
+
+            // The first page is full: slots 2 and 3 are both shown.
+            View premiere = partenaire(partenaires, 0);
+            assertEquals(View.VISIBLE, premiere.findViewById(R.id.image2).getVisibility());
+            assertEquals(View.VISIBLE, premiere.findViewById(R.id.image3).getVisibility());
+            // The second page holds partner 4 alone: slots 2 and 3 are both hidden.
+            View derniere = partenaire(partenaires, 1);
+            assertEquals(View.GONE, derniere.findViewById(R.id.image2).getVisibility());
+            assertEquals(View.GONE, derniere.findViewById(R.id.image3).getVisibility());
+        } finally {
+            brut.stop(0);
+        }
     }
 
     @Test
@@ -133,4 +168,12 @@
         }
         throw new AssertionError("no banner page for " + codeFilm);
     }
+
+    /** The partners page at the given index, made current so that its view exists. */
+    private static View partenaire(ViewPager partenaires, int index) throws Exception {
+        Fragment page = ((MyPagerAdapter) partenaires.getAdapter()).getItem(index);
+        partenaires.setCurrentItem(index);
+        Ecrans.attendre(() -> page.getView() != null);
+        return page.getView();
+    }
 }
